On the basic info form, a tap on either submit button reports the contact info as added and starts the credits lookup before any field is checked. A malformed email is only caught after that, since leaving the email field checks nothing. The user waits for a lookup that leads nowhere, and analytics counts contact details that were rejected.

Check the email when its field loses focus, as name and phone already are. An invalid form must stop at the tap, with no event and no lookup. What counts as valid, and when the continue button shows, should stay as they are.

The order of work in submitForm is the root of this. It calls trackAuctionSheetContactInfoAddedEvent, then fetchCreditsInfo, then hideSoftKeyboard, and it never looks at the fields. The first full check on this path is the isFormValid call in navigateToNextScreen. A guest reaches that method directly, but a logged-in user reaches it only through execute, after the credits lookup. For that user, a rejected form therefore costs a wait behind the progress dialog.

The email is the field most likely to get that far. enableCTA reads only nameValid and numberValid, so the continue button can be showing while the email is malformed. Nothing warns the user earlier either, because setListeners registers the same phone focus listener twice and none for the email. The second registration only replaces the first with an identical one, so it looks like a copy that was meant for emailInput. I turn it into the email listener, which assigns emailValid from emailInput.validate() when focus is lost.

Take a logged-in user with a valid name, the phone 03001234567 and the email "ali@". At present the tap sends the contact info event, shows the dialog and runs the lookup. Only then does isFormValid return false, and the user is left on the form. With the new order, submitForm hides the keyboard, isFormValid returns false and the method returns, so there is no event and no lookup. If the email is corrected to a well-formed address, the next tap sends one event and starts one lookup, just as a valid tap does today.

I considered making enableCTA depend on emailValid as well, which would hide the button for a bad email. That flag starts out false and the email is not prefilled, so the button would disappear for people who never touch the field unless the initial state also changed. It would also alter when the button appears, which is not the problem here. The email listener therefore leaves enableCTA alone, and the check in submitForm does the blocking. That check is needed in any case, because btnBackground submits too and a field can still hold focus when a button is tapped.

Inside submitForm, hideSoftKeyboard now comes first. It calls clearFocus when the focused view is an EditText, so the focus listener runs for the field being typed in, and for name or phone the continue button is brought up to date. isFormValid then checks all the fields and decides whether to go on. The keyboard is hidden on a rejected tap as well, which already happens today, and that probably helps the user see the error messages.

I keep the isFormValid call in navigateToNextScreen, although a guest now goes through validation twice in a row. For a logged-in user the response arrives some time after the tap, and the dialog may not block every change to the fields in between. The method is also public, so dropping its guard would weaken it for any other path. A second validation of three short texts is cheap by comparison.

The one effect outside the screen is on analytics. The contact info event is no longer sent for rejected taps, so its count will probably drop. I think that is right for an event that claims the info was added. The launching side is untouched: AuctionSheetCollector only builds an Intent for this activity. Several comments have to follow the code, namely the file header, the note on the validity flags, the remark in hideSoftKeyboard and the description of submitForm.

A test should pin down that a tap with a malformed email sends no event, starts no lookup and opens no screen, for a guest and for a logged-in user. It should also confirm that a valid tap sends the event exactly once and goes on to the credits step. A third case should move focus out of the email field with "ali@" in it and expect the field to be validated, while the visibility of btnContinue stays the same. Leaving the phone field should still update that button, since only one phone listener remains.

@@ -2,11 +2,11 @@
  * Collects the user's name, phone and email as the first step of an auction sheet verification
  * flow, then checks the user's credits and opens the selection screen with everything gathered.
  * onCreate builds the form, reads the launch intent's extras and prefills name and phone for a
- * logged-in user. Focus-loss listeners and the keyboard-hiding touch listener keep nameValid and
- * numberValid current, and enableCTA shows the continue button only while both hold. A tap on
- * either button runs submitForm, which reaches navigateToNextScreen directly for a guest or
- * through execute after the credits lookup. That method revalidates all three fields before
- * starting AuctionSheetSelectionActivity.
+ * logged-in user. Focus-loss listeners and the keyboard-hiding touch listener keep the validity
+ * flags current, and enableCTA shows the continue button only while nameValid and numberValid
+ * hold. A tap on either button runs submitForm, which stops at an invalid form and otherwise
+ * reaches navigateToNextScreen directly for a guest or through execute after the credits lookup.
+ * That method revalidates all three fields before starting AuctionSheetSelectionActivity.
  */
 package com.melvazo.activities.auctionSheetVariantA
 
@@ -89,7 +89,8 @@
     private lateinit var formBinding: LayoutAuctionSheetBasicInfoActivityBinding
     /**
      * Validity flags cached from the last validate call on each field; enableCTA reads only
-     * nameValid and numberValid, while emailValid is assigned only in isFormValid.
+     * nameValid and numberValid, while emailValid is refreshed when the email field loses focus
+     * and in isFormValid.
      */
     private var nameValid = false
     private var numberValid = false
@@ -169,10 +170,11 @@
                 enableCTA()
             }
         }
-        phoneInput.textField!!.setOnFocusChangeListener { _, hasFocus ->
+        // The email has no say in whether the button shows, so enableCTA is not called here; the
+        // check only tells the user about a malformed address before the form is submitted.
+        emailInput.textField!!.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                numberValid = phoneInput.validate()
-                enableCTA()
+                emailValid = emailInput.validate()
             }
         }
     }
@@ -384,7 +386,7 @@
                 0,
             )
             // Clearing focus from an EditText fires its focus listener with hasFocus false, so the
-            // name or phone field is validated and enableCTA runs again.
+            // field just left is validated, and for name or phone enableCTA runs again.
             if (this.currentFocus is EditText) {
                 clearFocus()
             }
@@ -444,18 +446,24 @@
     }
 
     /**
-     * The tracking event fires on every tap, even when the form later fails validation; navigation
-     * waits for the credits step.
+     * An invalid form stops here, so neither the tracking event nor the credits lookup runs for
+     * contact details that cannot be sent on; navigation waits for the credits step. The keyboard
+     * is hidden first because that clears focus, which updates the continue button for the field
+     * being typed in.
      */
     fun submitForm() {
+        hideSoftKeyboard()
+        if (!isFormValid()) {
+            return
+        }
         trackAuctionSheetContactInfoAddedEvent(getContext(), sourceLabel)
         fetchCreditsInfo()
-        hideSoftKeyboard()
-    }
-
-    /**
-     * Hides the dialog shown by fetchCreditsInfo in both outcomes; when validation fails the user
-     * simply stays on the form.
+    }
+
+    /**
+     * Hides the dialog shown by fetchCreditsInfo in both outcomes. The fields are checked again
+     * because the credits response can arrive well after the check in submitForm; when validation
+     * fails the user simply stays on the form.
      */
     fun navigateToNextScreen() {
         hideprogressDialog()
